The age label on news items is unhelpful at both ends. An item less than a minute old gets no label at all, and an old one is counted in days forever, for example "400天前". Show "刚刚" for items under a minute old, and the publication date for items seven or more days old, including the year when it is not the current one. Other ages and future times should read as today.

formatRelativeTime splits elapsed into d, h and m and then picks the largest non-zero unit through one nested conditional. That conditional has two weak ends. When all three values are zero it falls through to an empty string, so the freshest item carries no label, which looks as if the time were missing. At the other end d has no upper bound, so the day count keeps growing and the reader has to work out the date from it.

Two examples show the gap. With 40 seconds elapsed, d, h and m are all 0 and the present line gives ""; I want "刚刚". With a display time of 2014-03-05 09:00:00 read on 2015-04-09 at 10:00, d is 400 and the present line gives "400天前"; I want "2014-03-05". If that same item is read on 2014-03-15 at 10:00, d is 10 and "10天前" becomes "03-05", because the year adds nothing while it is still the current one. An item from 2014-12-28 read nine days later, in January, does get its year, since the check compares calendar years and not the number of days.

I keep the existing conditional for the middle range and put two checks ahead of it. The first tests elapsed directly for 0 up to but not including 60000. Simply replacing the final "" with "刚刚" would be shorter, but the comment there says a time in the future also ends in that branch, and an item dated tomorrow must not claim to be new. With negative elapsed none of d, h and m is positive, so it passes both checks and still gives "". The second check is d >= MAX_RELATIVE_DAYS with the limit at 7, so 6 days 23 hours still reads "6天前" and exactly 7 days switches to the date. A display time that fails to parse still lands in the ParseException handler and returns the empty string.

The date text goes into a small helper, formatCalendarDate, which takes the Date already parsed in the method. Cutting the first ten characters out of displayTime would avoid a formatter, but it would tie the label to the raw server text. The limit is a named constant because it is a display choice someone may want to tune. NewsListFragment constructs the adapter and calls getNewsList, and neither signature changes. The label is a little longer with a full date, ten characters, so the width of the time view in the row layout still has to be checked.

A test should pin down the boundaries: 0 and 59 seconds, one minute, just under and exactly seven days, a future time, and an old item from the previous year. The method is private and probably works from the real clock, so the test has to go through a rendered row, with display times computed relative to now and some slack around each boundary.

@@ -45,6 +45,10 @@
 
 public final class NewsListAdapter extends AbstractAutoLoadPostAdapter<NewsEntity> {
     /**
+     * Age in whole days from which an item shows its calendar date instead of a day count.
+     */
+    private static final int MAX_RELATIVE_DAYS = 7;
+    /**
      * The same list is handed to the base constructor. getView reads rows from it, and
      * VoteLoadListener edits items in it by position.
      */
@@ -102,14 +106,29 @@
             int d = (int)(elapsed / 86400000L);
             int h = (int)((elapsed - (long)d * 86400000L) / 3600000L);
             int m = (int)((elapsed - (long)d * 86400000L - (long)h * 3600000L) / 60000L);
-            // Only the largest non-zero unit is shown: the example above gives "1天前", and 3h 20m
-            // gives "3小时前". Under one minute, or a time in the future, gives an empty string.
-            relativeTime = d > 0?d + "天前":(h > 0?h + "小时前":(m > 0?m + "分钟前":""));
+            if(elapsed >= 0L && elapsed < 60000L) {
+                relativeTime = "刚刚";
+            } else if(d >= MAX_RELATIVE_DAYS) {
+                relativeTime = formatCalendarDate(date);
+            } else {
+                // Only the largest non-zero unit is shown: the example above gives "1天前", and
+                // 3h 20m gives "3小时前". A time in the future gives an empty string.
+                relativeTime = d > 0?d + "天前":(h > 0?h + "小时前":(m > 0?m + "分钟前":""));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return relativeTime;
+    }
+
+    private static String formatCalendarDate(Date date) {
+        // The year is left out while it is the current one: "03-05", but "2014-03-05" once the
+        // calendar year has changed.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        boolean isCurrentYear = yearFormat.format(date).equals(yearFormat.format(new Date()));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(isCurrentYear?"MM-dd":"yyyy-MM-dd");
+        return dateFormat.format(date);
     }
 
     static StringEntity buildOperationEntity(String flag, String id, String category) {
